Image and video uploads always go to the same host as every other request, because the single api.host setting covers all endpoints. A setup that takes uploads on a separate server cannot be configured without moving everything else too. Let the upload URLs have their own host through the system property api.upload.host. When it is not set, every URL must stay exactly as it is today.

The host field is read from the api.host system property, and getUploadImageUrl and getUploadVideoUrl hand their paths to url(), the same helper that getWxAccessTokenUrl uses. Sending uploads to another server therefore means changing api.host, and that drags the login call and the rest along. Uploads are the natural candidates for a host of their own: they carry file data, and both already sit together under the /upload/ prefix.

I add a second field, uploadHost, read from api.upload.host with the value of host as its fallback. Instance fields initialise in the order they are written, so uploadHost has to come after host for the fallback to be the configured value. The two upload getters then go through a small uploadUrl() helper that joins upload host, path and channel. I could instead have url() look at the path and switch hosts when it starts with /upload/, but then the choice would hang on a string prefix, far from the getters it affects. Calling a differently named helper shows the choice where the endpoint is defined. The price is a second short concatenation, which I accept for two endpoints.

Take api.host set to H and channel "c1". At present getUploadImageUrl gives H/upload/image?channel=c1, and no setting can change that without also changing the access token URL. With api.upload.host set to U, the new lines give U/upload/image?channel=c1, while getWxAccessTokenUrl still gives H/sns/oauth2/access_token?channel=c1. With api.upload.host unset, uploadHost equals H and the image URL is the same as before. VideoUploader calls getUploadImageUrl with the device channel, and since the getter's name and parameter stay as they are, it needs no change.

The new property follows the rules that already hold for api.host. It is read once, when the shared object is built, so it has to be set before the first getInstance() call. It is used verbatim, so it needs its scheme and should end without a slash, because the paths bring their own. An empty value counts as set and yields a URL with no host, just as an empty api.host does; I keep the two alike rather than give one of them special treatment. Several comments speak of one host for everything: the file header, the class description and the remark in getWxAccessTokenUrl. Each would become false, so I correct them together with the code.

A test should pin down three cases: neither property set, only api.host set, and both set. In each it should compare an upload URL and a non-upload URL in full, for the image and the video getter alike. Because the shared instance keeps the values it was built with, each case probably needs a fresh process or class loader, or a new object made from within the package through the implicit constructor.

@@ -1,15 +1,17 @@
 /*
  * Builds every server URL the app calls from one shared instance: each public getter passes a
- * fixed path and the caller's channel to url(), which joins host, path and a channel query
- * parameter. The host comes from the api.host system property, which is read once, when
- * getInstance() first builds the object, so it must be set before that first call to take effect.
- * Every path starts with "/", so the host should end without a slash. The getters keep no state
- * besides that host and never contact the server.
+ * fixed path and the caller's channel to url(), or to uploadUrl() for uploads, and either one
+ * joins host, path and a channel query parameter. The host comes from the api.host system
+ * property; uploads use api.upload.host when it is set and the same host otherwise. Both are read
+ * once, when getInstance() first builds the object, so they must be set before that first call to
+ * take effect. Every path starts with "/", so a host should end without a slash. The getters keep
+ * no state besides those hosts and never contact the server.
  */
 package unnamed;
 
 /**
- * The URL of each endpoint of the app's server. The host is one setting, the system property
+ * The URL of each endpoint of the app's server. Uploads can have a host of their own, the system
+ * property api.upload.host; all other endpoints use the one in the system property
  * api.host (default http://127.0.0.1:18080, the stand-in server); each getter takes the app's
  * channel, which goes along as a query parameter.
  */
@@ -27,6 +29,12 @@
      * A trailing slash would give a double slash, because each path brings its own leading "/".
      */
     private final String host = System.getProperty("api.host", "http://127.0.0.1:18080");
+
+    /**
+     * The URL prefix of the upload endpoints, read once and used verbatim like host. It falls back
+     * to host when api.upload.host is not set, so this field must stay below that one.
+     */
+    private final String uploadHost = System.getProperty("api.upload.host", host);
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance and
@@ -569,20 +577,28 @@
 
     // VideoUploader
 
+    /**
+     * Joins host, path and channel as url() does, but starts from the upload host. Example: with
+     * upload host U and channel "c1", "/upload/image" gives U/upload/image?channel=c1.
+     */
+    private String uploadUrl(String path, String channel) {
+        return uploadHost + path + "?channel=" + channel;
+    }
+
     public String getUploadImageUrl(String channel) {
-        // Image and video uploads share the /upload/ prefix; any file data is attached by the
-        // caller, not here.
-        return url("/upload/image", channel);
+        // Image and video uploads share the /upload/ prefix and the upload host; any file data is
+        // attached by the caller, not here.
+        return uploadUrl("/upload/image", channel);
     }
 
     public String getUploadVideoUrl(String channel) {
-        return url("/upload/video", channel);
+        return uploadUrl("/upload/video", channel);
     }
 
     // WxLoginService
 
     public String getWxAccessTokenUrl(String channel) {
-        // Goes to the same configured host as every other endpoint, with the channel parameter
+        // Goes to the api.host host like every endpoint but the uploads, with the channel parameter
         // appended like the rest; any further parameters must be added by the caller.
         return url("/sns/oauth2/access_token", channel);
     }
